When a caller puts its own Host or User-Agent header on the request, the request goes out with two Host lines or two User-Agent lines. Servers may reject a request with two Host headers. The caller's value should replace the default one, so only one of each is sent.

Today executeHttpRequest always writes a Host header built from socket.getInetAddress().getHostName(), then a User-Agent header taken from the params. That value is the fixed library string, because the params are set just before. After that, the header loop writes every header already on the request. The comment above that loop says so: a Host or User-Agent header set by the caller is sent as well. A caller that sets its own Host, for example to name a virtual host other than the socket's resolved name, gets two Host lines. A request with two Host lines is malformed, and servers commonly refuse it with a 400. Two User-Agent lines is the same kind of problem. There is also no way to change the user agent, because HttpProtocolParams.setUserAgent overwrites whatever the caller put in params.

The simplest fix uses the request itself. For each of the two lines, I look up request.getFirstHeader with that name. If the request has one, that header is written in place of the default. If not, the BasicHeader is built as before. The loop then skips any header named Host or User-Agent, ignoring case, because that slot has already been filled. I could instead stop overwriting the user agent in params, but that changes the behaviour of the params object. Letting request headers win is what callers of HttpRequest already expect. getFirstHeader matches names without regard to case, so the lookup and the skip agree.

Edge cases: if a caller adds several Host headers, only the first is sent and the rest are dropped, which is the right result. The skip has to come before buffer.clear() or after it, but not in a way that writes the buffer. A skipped header never reaches the write, and the next written header still clears the buffer first. RequestContent adds only entity headers, so it does not interfere. The misleading comment above the loop has to be rewritten.

Example: a request with no Host or User-Agent header gives exactly the same bytes as now. A request carrying Host with some value V currently produces "Host: <socket host name>" followed later by "Host: V". With the fix, it produces a single "Host: V" in the second line of the request. A test should check that each name appears exactly once and carries the caller's value.

@@ -88,14 +88,24 @@
         sslOS.write(headerAsString.getBytes("UTF-8"));
         buffer.clear();
 
-        // Host comes from the socket's host name rather than the URI, and no port is appended.
-        lineFormatter.formatHeader(buffer, new BasicHeader("Host", socket.getInetAddress().getHostName()));
+        // A Host header on the request takes precedence. Otherwise Host comes from the socket's
+        // host name rather than the URI, and no port is appended.
+        header = request.getFirstHeader("Host");
+        if (header == null) {
+            header = new BasicHeader("Host", socket.getInetAddress().getHostName());
+        }
+        lineFormatter.formatHeader(buffer, header);
         buffer.append(CRLF, 0, CRLF.length);
         headerAsString = new String(buffer.toCharArray());
         sslOS.write(headerAsString.getBytes("UTF-8"));
         buffer.clear();
 
-        lineFormatter.formatHeader(buffer, new BasicHeader("User-Agent", HttpProtocolParams.getUserAgent(params)));
+        // Likewise, a User-Agent header on the request replaces the one from params.
+        header = request.getFirstHeader("User-Agent");
+        if (header == null) {
+            header = new BasicHeader("User-Agent", HttpProtocolParams.getUserAgent(params));
+        }
+        lineFormatter.formatHeader(buffer, header);
         buffer.append(CRLF, 0, CRLF.length);
         headerAsString = new String(buffer.toCharArray());
         sslOS.write(headerAsString.getBytes("UTF-8"));
@@ -106,11 +116,14 @@
         RequestContent requestContent = new RequestContent();
         requestContent.process(request, null);
 
-        // Headers already on the request are written after the two above, so a Host or User-Agent
-        // header set by the caller is sent as well.
+        // Headers already on the request are written after the two above. Host and User-Agent
+        // headers are skipped here, since the caller's value was already used above.
         Iterator it = request.headerIterator();
         while (it.hasNext()) {
             header = (Header) it.next();
+            if ("Host".equalsIgnoreCase(header.getName()) || "User-Agent".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
 
             // Clearing happens at the top of the loop because the User-Agent line is still in the
             // buffer from above.
